The DNA result dialog does not follow its own view lifecycle. When a recommendation response arrives after the dialog's view is gone, for example after the user closes the dialog mid-load, it still updates the old load view and binds a model through the old presenter. When the view is rebuilt on the same fragment instance, the list that already arrived is thrown away and fetched again. Responses should be kept and only drawn on a live view. A rebuilt view should show recommendations that already loaded, and should only load again if nothing was loaded successfully.

The dialog finds its `DnaDialogResultView` in `onViewCreated`, builds a `DnaDialogResultPresenter` around it, and starts `loadData`. The `IDnaResultView` callbacks then write straight into that view. `onGetRecommendSerialsNetError` and `onGetRecommendSerialsError` call `getLoadView().setStatus(...)`. `onGetRecommendSerials` sets `HAS_DATA`, creates a fresh `DnaDialogResultModel` holding the list, and binds it. The response state is never recorded in the fragment. The view decides it at the moment the callback fires, and the last view reference the fragment saw receives it.

That reference is never cleared. `getLoadView()` is documented as returning null only until `onViewCreated` has found the result view. Nothing resets `dnaDialogResultView` or `dnaDialogResultPresenter` when the view is destroyed. The request itself lives in `mDnaResultPresenter`, which is created in `onCreate` with the fragment as its view, so it outlives the dialog's view.

This causes the first weakness. Suppose the close view is tapped while the request is in flight. `dismiss()` tears the view down, and the response arrives later. `getLoadView()` still returns the detached load view, `setStatus(HAS_DATA)` runs on it, and `bind` runs on a presenter that was built with this fragment after the fragment has left the screen. At best this is wasted work on a dead hierarchy. At worst the dialog presenter does something with the detached fragment that it was never meant to do.

The second weakness sits in the other direction. `onViewCreated` always ends in `loadData()`. If the same fragment instance gets a fresh view, every result already received is forgotten. The user sees the loading state again and a second request goes out, even though the recommendations are already in memory.

Both problems have one root cause: the result lives only in the view. So the fix is to keep the last outcome in the fragment. I store the last status set through the load view and the last successfully received list. Callbacks and `loadData` update those fields and then ask one helper to show the current state. The helper does nothing when there is no view. `onDestroyView` clears the view, the close view and the dialog presenter, so `getLoadView()` returns null again once the view is gone. The helper's null check then covers late responses without scattering guards through each callback.

I considered a narrower alternative: checking `isAdded()` in each callback and dropping late responses. That hides the symptom but throws the data away, so a rebuilt view would still refetch. It also does not fix the stale `dnaDialogResultView` reference that `getLoadView()` hands out. Keeping the state and applying it when possible solves both halves with the same code.

Next, what `onViewCreated` does with remembered state. I only skip the request when the last outcome was `HAS_DATA`. In that case the helper sets the status and binds a new model with the stored list, exactly as `onGetRecommendSerials` does today.

For every other case I still call `loadData`. That covers no state yet, `ERROR`, `NO_NETWORK`, and also `ON_LOADING`. A remembered loading state is tempting to trust. However, I cannot tell from here whether the old request is still in flight. If the fragment is removed and re-added, `onCreate` replaces `mDnaResultPresenter`, and whether the old one still delivers is probably up to that presenter. Reloading in that case risks at most a duplicate request whose answer lands in the same fields. Trusting it risks a dialog stuck in loading forever.

The ordering inside the helper keeps what the current code does. The status is set before the model is bound, and each successful bind uses a new `DnaDialogResultModel` instead of filling in an earlier one. The empty model bound right after the presenter is created stays. It still lets the result view render before any data, and a remembered list is bound on top of it just as a fresh response would be.

`loadData` now records `ON_LOADING` and shows it through the helper instead of calling `getLoadView().setStatus` directly. While the view exists the effect is identical. The refresh listener still calls `loadData`, so pull-to-refresh works as before. The comment there is still true: the fragment page calls the overload without an argument.

The error callbacks keep their meaning. A failed refresh after a successful load still switches the load view to `ERROR` or `NO_NETWORK`, as today. I deliberately leave the stored list in place in that case; it is only shown again after a later success. Because the remembered status is then an error, a rebuilt view reloads instead of showing the old list. That matches what the user last saw.

Comments have to follow the code. The comment on `getLoadView` must say it is also null after the view is destroyed. The comment before the final `loadData()` must say the load starts when nothing was loaded yet, or the last attempt failed or may never answer. The comment in `onGetRecommendSerials` about replacing the model now belongs to the helper. No public name changes. `getLoadView()` is the only caller-facing difference: it returns null after `onDestroyView`, which callers already have to handle before `onViewCreated`.

Two examples. First, the user opens the dialog, the load view shows loading, and the user taps close before the response comes back. Later `onGetRecommendSerials` arrives with three items. Today `getLoadView()` returns the detached load view, its status becomes `HAS_DATA`, and a model with those three items is bound through the old presenter. With the change, `onDestroyView` has already cleared the view. The fragment stores the three items and `HAS_DATA`, and the helper returns without touching any view.

Second, a response with five items has been shown, and the same fragment instance gets its view created again. Today the load view goes back to `ON_LOADING` and `loadRecommendSerialsByUserProfile(50)` is called again. With the change, the remembered status is `HAS_DATA`, so the load view is set to `HAS_DATA` straight away, a model with the five items is bound, and no request is sent.

A test should pin down four things. A success callback after `onDestroyView` must not reach the old load view. It must leave the fragment in a state where a new view shows that list with `HAS_DATA` and without calling `loadRecommendSerialsByUserProfile`. After an error or no-network callback, a new view must trigger a fresh load. `getLoadView()` must return null after `onDestroyView`.

@@ -38,6 +38,16 @@
     private DnaDialogResultPresenter dnaDialogResultPresenter;
     private DnaResultPresenter mDnaResultPresenter;
     /**
+     * Last status set through the load view, or null before the first load. It outlives the
+     * dialog's view so that a response arriving while no view exists is not lost.
+     */
+    private LoadView.Status mLoadStatus;
+    /**
+     * Last list received from onGetRecommendSerials; shown again when a new view is created while
+     * mLoadStatus is HAS_DATA.
+     */
+    private List<DnaResultItem> mRecommendSerials;
+    /**
      * Stays true until the first onResume, which prepares TPC with ON_CREATE timing; every later
      * resume passes whatever timing TpcManager currently holds.
      */
@@ -54,7 +64,8 @@
     }
 
     private void loadData() {
-        getLoadView().setStatus(LoadView.Status.ON_LOADING);
+        mLoadStatus = LoadView.Status.ON_LOADING;
+        showCurrentState();
         // Asks for recommendations with the argument 50; the fragment version of this page calls
         // the overload that takes no argument.
         mDnaResultPresenter.loadRecommendSerialsByUserProfile(50);
@@ -96,7 +107,7 @@
 
         DnaDialogResultModel dnaDialogResultModel = new DnaDialogResultModel();
         // Binding an empty model first lets the result view render before any data arrives;
-        // onGetRecommendSerials later binds a new model instead of filling in this one.
+        // showCurrentState later binds a new model instead of filling in this one.
         dnaDialogResultPresenter.bind(dnaDialogResultModel);
 
         if (getLoadView() != null) {
@@ -108,13 +119,29 @@
             });
         }
 
-        // The first load starts as soon as the view is wired up, so the loading state shows right
-        // away.
-        loadData();
+        if (mLoadStatus == LoadView.Status.HAS_DATA) {
+            // Recommendations already arrived for this fragment, so a new view shows them again
+            // without sending another request.
+            showCurrentState();
+        } else {
+            // Nothing was loaded yet, or the last attempt failed or may never answer: load as soon
+            // as the view is wired up, so the loading state shows right away.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive from now on are only remembered; they must not reach the old view.
+        closeView = null;
+        dnaDialogResultView = null;
+        dnaDialogResultPresenter = null;
     }
 
     public LoadView getLoadView() {
-        // Returns null until onViewCreated has found the result view.
+        // Returns null until onViewCreated has found the result view, and again once the view has
+        // been destroyed.
         return dnaDialogResultView == null ? null : dnaDialogResultView.getLoadView();
     }
 
@@ -150,21 +177,39 @@
 
     @Override
     public void onGetRecommendSerialsNetError(String msg) {
-        getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+        mLoadStatus = LoadView.Status.NO_NETWORK;
+        showCurrentState();
     }
 
     @Override
     public void onGetRecommendSerialsError(int code, String msg) {
-        getLoadView().setStatus(LoadView.Status.ERROR);
+        mLoadStatus = LoadView.Status.ERROR;
+        showCurrentState();
     }
 
     @Override
     public void onGetRecommendSerials(List<DnaResultItem> recommendSerials) {
+        mRecommendSerials = recommendSerials;
+        mLoadStatus = LoadView.Status.HAS_DATA;
+        showCurrentState();
+    }
+
+    /**
+     * Puts the remembered status, and the remembered list when it is HAS_DATA, on the current
+     * view. Does nothing while there is no view or before the first load.
+     */
+    private void showCurrentState() {
+        LoadView loadView = getLoadView();
+        if (loadView == null || mLoadStatus == null) {
+            return;
+        }
         // The status is set to has-data before the list is bound; the list goes into a fresh
         // model, which replaces the one bound in onViewCreated.
-        getLoadView().setStatus(LoadView.Status.HAS_DATA);
-        DnaDialogResultModel dnaDialogResultModel = new DnaDialogResultModel();
-        dnaDialogResultModel.setRecommendSerials(recommendSerials);
-        dnaDialogResultPresenter.bind(dnaDialogResultModel);
+        loadView.setStatus(mLoadStatus);
+        if (mLoadStatus == LoadView.Status.HAS_DATA && dnaDialogResultPresenter != null) {
+            DnaDialogResultModel dnaDialogResultModel = new DnaDialogResultModel();
+            dnaDialogResultModel.setRecommendSerials(mRecommendSerials);
+            dnaDialogResultPresenter.bind(dnaDialogResultModel);
+        }
     }
 }
